The building and technology tests repeat the same two-line check every time they follow a link. They tap or click a row by its text, assert that the tap was handled, follow the started intent and compare the new screen's title with that same text. Each check spells the row text up to three times and restates the target class. That invites copy-and-edit slips, where the tapped row and the expected title drift apart, and it buries what each test is really about. Each of these navigation checks should read as a single statement, with every assertion still made.

Throughout this test class, a link check is written as a pair of statements. For a row inside a detail pane it is assertTrue(label, tap(activity, paneId, label)) followed by assertEquals(label, follow(activity, SomeActivity.class).getTitle()). For a row in an expandable list it is clickRow(listView, label) followed by the same assertEquals on follow. The Grand Forum screen does this twice, the legionary fortress once and the Scholae Palatinae screen three times. Each list screen, buildings and technologies, does the clickRow form once. That makes eight copies of one idea.

The cost is more than length. In the tap form the label appears three times on two lines: as the failure message, as the row to tap and as the expected title. Nothing ties them together except care when copying. Suppose someone duplicates the Cataphracts pair to add another unit and changes only the tap argument. The test then taps one row and checks the title against another name. It fails with a misleading message, or it passes by accident if the data happens to line up. The explanation of what tap returns sits as a comment above just one of the copies. The note on what clickRow and follow do sits above another. A reader who meets the other copies has to go looking for those explanations.

My plan is two small private helpers next to building and tech, since those are already the shared openers for this class. One covers the pane case: it takes the activity, the pane id, the row text and the expected screen class, and it runs exactly the assertTrue on tap and the assertEquals on follow(...).getTitle(). The other covers the expandable-list case: it takes the activity that owns the list, the ExpandableListView, the row text and the class. It calls clickRow and then makes the same title assertion. In both, the row text is passed once and used as the message, the tap target and the expected title. That makes it impossible for those three to drift apart.

I considered folding both cases into one helper, but they really differ. The pane case depends on tap's boolean, which is performClick's result. That boolean is what catches a row with no click listener. clickRow returns nothing the tests check, and it works on a list view rather than a pane id. One helper would need an awkward union of parameters, so two narrow ones read better. I also considered returning the followed activity from the helpers so callers could check more. No test does anything with the followed screen beyond its title, so a void helper is honest about what is asserted.

Some checks have to stay exactly as they are. The chapel's Latin Christianity row opens a dialog, not an activity. Its assertTrue on tap is followed by reading ShadowAlertDialog, not by follow, so it keeps its inline form. The technology list first clicks "+2 unit morale" and asserts that no activity was started. That negative check is not a navigation check and stays inline. Only the Scholae Palatinae click after it becomes a helper call. The comment above those two lines, which says the module effect row starts nothing and the tech row does, stays true.

The comments tied to the old inline pairs need to move. The remark that clickRow expands the row's group and clicks its flat position, and that follow checks the started activity's class, currently sits above the Grand Forum click in the building list test. The remark that tap returns performClick's result, true only when the row has a click listener, sits above the Codified Law tap. Once those call sites turn into single helper calls, the comments belong in the helpers' Javadoc. There they explain every use, not just the first.

On typing: follow is already called with a BuildingListActivity, a TechnologyListActivity and two view activities as its first argument, and with several concrete classes as its second. Its first parameter is therefore probably declared as Activity, and its second is probably a class bounded by Activity, generic or not. Passing an Activity and a Class<? extends Activity> through should compile either way. tap is likewise called with different activity types, so an Activity parameter should suit it too. getTitle still returns the screen's title, and I keep the two-argument assertEquals so the comparison is the same one used today.

Take the Imperial Palace check on the Grand Forum screen. Today it runs assertTrue("Imperial Palace", tap(forum, R.id.building_data, "Imperial Palace")) and then compares "Imperial Palace" with the title of the BuildingViewActivity that follow returns. After the change, tapOpens(forum, R.id.building_data, "Imperial Palace", BuildingViewActivity.class) performs those two assertions with the same message, the same tap target and the same expected title. In the building list, clickOpens(list, buildings, "Grand Forum", BuildingViewActivity.class) calls clickRow(buildings, "Grand Forum"). It then asserts that follow(list, BuildingViewActivity.class) is titled "Grand Forum", exactly as the two inline lines do now.

Order matters because follow reads the next started intent. Each of the current pairs taps and then follows immediately, before the next tap. The helpers keep that strict alternation, so the Scholae Palatinae sequence of Great Thermae, Cataphracts and Comitatus still consumes each intent in turn. Nothing is loosened. Every assertTrue on tap and every title assertEquals survives, and the expected texts in rows(...) and text(...) are untouched.

A future reviewer should confirm two things. Each test still fails when a row loses its click listener, and the tap helper still reports the row text as the message. The follow class check still rejects an intent for the wrong screen, which the helper gets from follow unchanged. New link checks, for example another unit or building row, now take one line. Their row text is written once.

@@ -40,6 +40,28 @@
 
     private TechViewActivity tech(String key) {
         return open(TechViewActivity.class, "key", key, "faction", WRE);
+    }
+
+    /**
+     * Taps the row showing title inside the given pane and checks that it opens a screen of the
+     * given class with the same title. tap returns performClick's result, which is true only if
+     * the row has a click listener, so a row without one fails with its text as the message.
+     * follow then checks that the started activity is of the given class.
+     */
+    private void tapOpens(Activity from, int pane, String title, Class<? extends Activity> screen) {
+        assertTrue(title, tap(from, pane, title));
+        assertEquals(title, follow(from, screen).getTitle());
+    }
+
+    /**
+     * Clicks the row showing title in an expandable list and checks that it opens a screen of the
+     * given class with the same title. clickRow expands the row's group and clicks its flat
+     * position, as a user tap would, and follow checks the class of the started activity.
+     */
+    private void clickOpens(Activity from, ExpandableListView list, String title,
+            Class<? extends Activity> screen) {
+        clickRow(list, title);
+        assertEquals(title, follow(from, screen).getTitle());
     }
 
     @Test
@@ -65,10 +87,7 @@
         assertSame(buildings, pane.getChildAt(0));
         assertTrue(pane.getChildAt(1) instanceof AdView);
 
-        // clickRow expands the row's group and clicks its flat position, as a user tap would.
-        // follow then checks that the started activity is BuildingViewActivity.
-        clickRow(buildings, "Grand Forum");
-        assertEquals("Grand Forum", follow(list, BuildingViewActivity.class).getTitle());
+        clickOpens(list, buildings, "Grand Forum", BuildingViewActivity.class);
     }
 
     @Test
@@ -85,11 +104,8 @@
                 + "+3 sanitation\n+1 sanitation in every settlement of the province\n"
                 + "Garrison\n(3) Limitanei\n(1) Comitatenses\n(2) Sagittarii\n"
                 + "Garrison for other factions\n(1) Axemen\n", text(forum.findViewById(R.id.building_data)));
-        // tap returns performClick's result, which is true only if the row has a click listener.
-        assertTrue("Codified Law", tap(forum, R.id.building_data, "Codified Law"));
-        assertEquals("Codified Law", follow(forum, TechViewActivity.class).getTitle());
-        assertTrue("Imperial Palace", tap(forum, R.id.building_data, "Imperial Palace"));
-        assertEquals("Imperial Palace", follow(forum, BuildingViewActivity.class).getTitle());
+        tapOpens(forum, R.id.building_data, "Codified Law", TechViewActivity.class);
+        tapOpens(forum, R.id.building_data, "Imperial Palace", BuildingViewActivity.class);
     }
 
     @Test
@@ -119,8 +135,7 @@
         BuildingViewActivity fortress = building("att_bld_rw_barracks_3");
         String shown = text(fortress.findViewById(R.id.building_data));
         assertTrue(shown, shown.contains("Units unlocked\nCataphracts\nEquites\nPalatini\n"));
-        assertTrue("Palatini", tap(fortress, R.id.building_data, "Palatini"));
-        assertEquals("Palatini", follow(fortress, UnitViewActivity.class).getTitle());
+        tapOpens(fortress, R.id.building_data, "Palatini", UnitViewActivity.class);
     }
 
     @Test
@@ -147,8 +162,7 @@
         clickRow(techs, "+2 unit morale");
         // A module effect row starts no activity. The tech row clicked next does.
         assertNull(shadowOf(list).getNextStartedActivity());
-        clickRow(techs, "Scholae Palatinae");
-        assertEquals("Scholae Palatinae", follow(list, TechViewActivity.class).getTitle());
+        clickOpens(list, techs, "Scholae Palatinae", TechViewActivity.class);
     }
 
     @Test
@@ -159,12 +173,9 @@
         assertEquals("Prerequisites\nComitatus\nMounted Archery\nLeads to\nImperial Guard\nThe Last Legions\n"
                 + "Effects\n+2 unit morale\n+2 armour\nUnits unlocked\nCataphracts\nPalatini\n"
                 + "Buildings unlocked\nLegionary Fortress\nGreat Thermae\n", text(scholae.findViewById(R.id.tech_data)));
-        assertTrue("Great Thermae", tap(scholae, R.id.tech_data, "Great Thermae"));
-        assertEquals("Great Thermae", follow(scholae, BuildingViewActivity.class).getTitle());
-        assertTrue("Cataphracts", tap(scholae, R.id.tech_data, "Cataphracts"));
-        assertEquals("Cataphracts", follow(scholae, UnitViewActivity.class).getTitle());
-        assertTrue("Comitatus", tap(scholae, R.id.tech_data, "Comitatus"));
-        assertEquals("Comitatus", follow(scholae, TechViewActivity.class).getTitle());
+        tapOpens(scholae, R.id.tech_data, "Great Thermae", BuildingViewActivity.class);
+        tapOpens(scholae, R.id.tech_data, "Cataphracts", UnitViewActivity.class);
+        tapOpens(scholae, R.id.tech_data, "Comitatus", TechViewActivity.class);
     }
 
     @Test
